The elevation helper for dragged RecyclerView items always raises the active item exactly one unit above its highest sibling. Lists whose rows already sit at different elevations, or designs that want a clearly floating drag shadow, have no way to ask for more lift, and nothing can ask for less. Each helper should be able to choose how far above its siblings a dragged item rises, with today's behaviour kept when nothing is chosen. Values that make no sense, such as negative, infinite or not-a-number lifts, should be refused when the helper is created, not while a drag is being drawn.

Today the lift is fixed inside `ElevationImpl.onDraw`. When the view is active and carries no previous-elevation tag, the helper reads the view's current elevation, then calls `ViewCompat.setElevation(view, 1.0F + findMaxElevation(recyclerview, view))`, then stores the old elevation in the tag. The literal `1.0F` is the whole of the policy. The comment next to it gives the example: siblings at 2 and 4 put the dragged view at 5. There is no constructor, field or other input that affects that number, so every user of the helper gets the same one-unit step.

One unit matters because elevation drives both drawing order and shadow size. A step of one is enough to put the view on top, but it gives almost no extra shadow. It is hard to see a difference between the dragged row and a resting row that is already elevated. A caller that wants the drag to look lifted has to subclass and copy the whole raise step. That raise step also handles the tag bookkeeping that `clearView` depends on, so copying it would be fragile.

I want the lift to be a property of the helper instance, chosen once when it is built. The obvious alternative is to pass it per call. The `ItemTouchUIUtil` hooks have fixed signatures, though, and the class already overrides `onDraw` from `TranslationImpl`, so there is no room for an extra argument. A per-view tag would be another option, but the file header says the tag is the only state kept and that one helper can serve any number of views. A single immutable value on the helper keeps that promise: the lift is configuration, not state that changes during a drag. So I add a `private final float mLift`, a package-level `DEFAULT_LIFT` of `1.0F`, and two constructors. The no-argument one delegates to the float one with the default. The float one validates and assigns. The class and its constructors stay package-private, like the class itself. That way `new DragElevation.ElevationImpl()`, which the test code already uses, compiles unchanged and still produces the one-unit step.

Validation belongs in the constructor, not in `onDraw`. `onDraw` runs every frame of a drag, and an exception there would surface inside RecyclerView's drawing, far from the mistake. I reject `Float.isNaN(lift)`, `Float.isInfinite(lift)` and `lift < 0.0F`, each with an `IllegalArgumentException` whose message includes the value. NaN would make the sum NaN and the elevation meaningless. Infinity produces a shadow that cannot be drawn. A negative lift can push the dragged view below its siblings, which defeats the purpose.

Zero is a judgment call. With a lift of zero, the dragged view only matches the highest sibling, and whether it draws on top then depends on the drawing order. I allow it, because someone may want a row to keep a level elevation while dragging, and it is not nonsensical the way negative values are. The comment at the raise step says so plainly, so nobody reads "above" as a guarantee when the lift is zero.

The computation becomes `mLift + findMaxElevation(recyclerview, view)`. I keep the argument order and the rest of the block as they are. The old elevation is still read before the raise, the tag is still set only after it, and later frames still skip the raise while the tag is present. `findMaxElevation` does not change: it still returns the highest elevation among the other children, or 0 when there are none. `clearView` does not change either. It restores whatever elevation the tag holds, so a larger lift is undone exactly like the default one. Because the tag records the elevation from before the raise rather than the lift, restore does not need to know the lift at all.

Two worked cases make the behaviour concrete. Take siblings at elevations 2 and 4, with the dragged view at 0. With the current code the view is set to 1 + 4 = 5, and after clear it returns to 0. With the new code and the no-argument constructor it is also 5, then 0. With `new ElevationImpl(3.0F)` it is 3 + 4 = 7, then 0 again after clear. With no siblings at all, the default gives 1 and a lift of 3 gives 3, since the maximum starts at 0. The comment at the raise step gets the second example so the number there stays true for both cases.

I also add a package-level `getLift()` accessor. It lets a test, or a caller that shares one helper across lists, check which lift a helper was built with, without reflection. I put it at the end of the class, after `clearView`, so the overridden hooks stay together.

Several comments become false or incomplete and need updating. The file header says the tag is the only state kept. That is still true per view, but the helper now holds a fixed lift, so I reword it to separate per-view state from configuration. I also mention that the height above the siblings is chosen per helper and defaults to one. The `ElevationImpl` javadoc gains a sentence about the fixed lift and the default constructor. The "One above the highest sibling" comment is rewritten in terms of `mLift`. The holder class comment says the holder itself has no members. That is still accurate, because the new members live on the nested class.

Nothing observable changes for existing callers. The default constructor yields the same elevation, the same tag value, the same restore and the same translation order. `TranslationImpl` is untouched, so its no-op hooks and absolute-offset translation stay as they are. The only new way to fail is passing an invalid value to the new constructor, and that is a path no existing code uses.

A test should pin down several things. The no-argument helper raises a view over siblings at 2 and 4 to 5. A helper built with 3 raises it to 7. Both restore the original elevation after `clearView` and clear the tag. A second `onDraw` during the same drag does not raise again, even with a non-default lift. A lift of zero leaves the view at the highest sibling's elevation. Negative, NaN and both infinities each throw `IllegalArgumentException` from the constructor. `getLift()` returns the value passed in, and `DEFAULT_LIFT` for the default constructor.

@@ -1,9 +1,11 @@
 /*
  * Draws a RecyclerView item being dragged by moving it with translation; ElevationImpl also lifts
- * it above its siblings while it is active. ElevationImpl reuses TranslationImpl for the movement
+ * it above its siblings while it is active, by a lift chosen per helper that defaults to one.
+ * ElevationImpl reuses TranslationImpl for the movement
  * and the reset, and does its own elevation step before calling up: onDraw lifts the view once and
  * records the old elevation in a view tag, and clearView puts that elevation back and removes the
- * tag. The tag is the only state kept, so one helper can serve any number of views.
+ * tag. The tag is the only per-view state kept, and the lift is fixed when the helper is built, so
+ * one helper can serve any number of views.
  */
 package android.support.v7.widget.helper;
 
@@ -46,9 +48,29 @@
 
     /**
      * Adds lifting on top of TranslationImpl; each overridden hook does its elevation step first
-     * and then calls the superclass.
+     * and then calls the superclass. The dragged view is raised by a fixed lift above the highest
+     * sibling; the no-argument constructor uses {@link #DEFAULT_LIFT}.
      */
     static class ElevationImpl extends TranslationImpl {
+
+        // Lift used when none is given, which keeps the dragged view just above its siblings
+        static final float DEFAULT_LIFT = 1.0F;
+
+        // How far above the highest sibling the active view is raised
+        private final float mLift;
+
+        ElevationImpl() {
+            this(DEFAULT_LIFT);
+        }
+
+        ElevationImpl(float lift) {
+            // A negative lift could sink the view below its siblings, and NaN or infinity would
+            // leave it with an elevation that cannot be drawn sensibly.
+            if (Float.isNaN(lift) || Float.isInfinite(lift) || lift < 0.0F) {
+                throw new IllegalArgumentException("lift must be finite and not negative: " + lift);
+            }
+            mLift = lift;
+        }
 
         // Highest elevation among the children other than the given view
         private float findMaxElevation(RecyclerView recyclerview, View view) {
@@ -74,9 +96,10 @@
             if (active && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
                 // Boxed as a Float so that the instanceof Float check in the reset path matches.
                 Object previousElevation = ViewCompat.getElevation(view);
-                // One above the highest sibling, so the dragged view draws on top. For example,
-                // siblings at 2 and 4 give 5.
-                ViewCompat.setElevation(view, 1.0F + findMaxElevation(recyclerview, view));
+                // mLift above the highest sibling, so the dragged view draws on top. For example,
+                // siblings at 2 and 4 give 5 with the default lift and 7 with a lift of 3. A lift
+                // of zero only matches the highest sibling, leaving the order to the drawing order.
+                ViewCompat.setElevation(view, mLift + findMaxElevation(recyclerview, view));
                 // The tag is set only after the raise, and while it is present later frames of the
                 // same drag skip the raise, even if a sibling's elevation changes meanwhile.
                 view.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
@@ -97,6 +120,11 @@
             // Translation is reset only after the elevation has been restored.
             super.clearView(view);
         }
+
+        // The lift this helper applies above the highest sibling
+        float getLift() {
+            return mLift;
+        }
     }
 
 }
